The soft shipment row cannot be shown as temporarily unavailable. Once it is bound, the button and the switch always accept taps. While an earlier change is still being saved, or whenever the screen knows the option cannot be changed right now, the user can keep toggling the switch or tapping the button. Each tap reaches the listener again. The screen should be able to bind the row in a locked state instead. In that state the button and the switch look disabled and report nothing, but the help view still works. Existing callers must behave exactly as they do today.

Today `bind(User, Listener)` does two things: it picks a mode and it wires events. In button mode it hides the switch and the help view, shows the button, and puts a click listener on the whole `itemView` that calls `onButtonClick`. In switch mode it shows the switch and the help view, clears the item click handler, restores the stored checked state with the listener detached, and attaches a checked-change listener that forwards every change to `onCheckedChanged(optionView, checked)`. Nothing in either path can make the controls inert. Every tap is always forwarded.

That leaves a gap. A checked change in this row probably starts a request that turns soft shipment on or off. Until that request finishes, the row keeps accepting input. A user can flip the switch back and forth and send several competing changes. The listener would have to guard against this itself, and the row would still look fully interactive. The holder is the natural place to express "this option is locked", because it already owns the views and decides which handlers are live.

I'll add a second `bind` that takes a `locked` flag next to the user and the listener. The existing two-argument `bind` stays and delegates with `false`. The adapter that creates these holders calls `bind` with a user and a listener, so it keeps compiling and keeps today's behaviour exactly. Only a caller that wants the locked state has to pass the flag.

I could add a separate setter, something like a pending flag stored in a field that is applied afterwards. But visibility and listeners are all decided inside `bind`, and a recycled holder must have its enabled state reset every time it is bound. Folding the flag into `bind` means every bind path sets the state explicitly, with no stale value left behind. The flag is final and captured by the anonymous listeners, just as `listener` already is. Each bind replaces those listeners, so an old value cannot leak into a later bind.

In button mode I call `button.setEnabled(!locked)` so the button looks disabled. The click handler sits on `itemView`, not on the button, so disabling the button alone would not stop taps on the row. The `itemView` handler therefore returns early when `locked` is true, before it reaches the listener. In switch mode I call `optionView.setEnabled(!locked)` right after the stored state is restored. I call it on every switch-mode bind, because a recycled holder may come from a locked bind. A disabled switch should not change from a user tap, but the checked-change listener also returns early when locked. That way a change arriving while locked is never passed on, whatever the widget does. The help view is left alone on purpose: it explains the option and should stay usable even when the option itself cannot be changed. The file header comment describes what `bind` does, so it gets a sentence about the locked state.

Edge cases. In button mode the switch is hidden and its enabled state does not matter; the next switch-mode bind sets it again. In switch mode the button is hidden and `itemView` has no click handler, so the button's enabled state does not matter either. A null user or missing `softShipmentInfo` still falls into button mode, and only the enabled state and the early return are added there. Restoring the checked state still happens with the listener detached, so binding as locked does not fire the listener.

Consider a user whose `wasAlreadyEnabled` is true and whose `enabled` is false. Today, or through the two-argument `bind` after the change, the switch shows unchecked and enabled, and a tap calls `onCheckedChanged(optionView, true)`. Bound with `locked` true, the switch shows unchecked and disabled, and nothing reaches the listener. Now take a user with no `softShipmentInfo`. Today a row tap calls `onButtonClick`. Bound as locked, the button is disabled and a row tap returns without calling the listener.

A test should check several things. The two-argument bind still forwards row taps and switch changes. A locked button-mode bind forwards no row tap. A locked switch-mode bind forwards no checked change but still forwards help clicks. Finally, binding a holder locked and then rebinding it unlocked re-enables both the button and the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the soft shipment option either as a single button or as an on/off switch with a help
  * view, chosen by the user's wasAlreadyEnabled flag. bind picks the mode, toggles the three views'
- * visibility and wires click and check events to the Listener. The BaseViewHolder constructor
- * inflates the layout.
+ * visibility and wires click and check events to the Listener. When bound as locked, for example
+ * while an earlier change is still being saved, the button and the switch are disabled and report
+ * nothing to the Listener; the help view stays usable. The BaseViewHolder constructor inflates the
+ * layout.
  */
 package br.com.caltavex.app.views.viewholders;
 
@@ -28,16 +30,30 @@
     }
 
     public void bind(User user, final Listener listener) {
+        bind(user, false, listener);
+    }
+
+    /**
+     * Binds like {@link #bind(User, Listener)}, but when {@code locked} is true the option cannot
+     * be used: the button and the switch are shown disabled and taps on them are not reported to
+     * the listener. The help view keeps working so the user can still read about the option.
+     */
+    public void bind(User user, final boolean locked, final Listener listener) {
 
         // A null user, null softShipmentInfo or false wasAlreadyEnabled all lead to button mode.
         if (user == null || user.softShipmentInfo == null || !user.softShipmentInfo.wasAlreadyEnabled) {
             optionView.setVisibility(View.GONE);
             helpView.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
+            button.setEnabled(!locked);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The handler sits on the whole row, so disabling the button alone is not enough.
+                    if (locked) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onButtonClick();
                     }
@@ -57,9 +73,18 @@
             optionView.setOnCheckedChangeListener(null);
             optionView.setChecked(user.softShipmentInfo.enabled);
 
+            // Set on every bind, since a recycled holder may come from a locked bind.
+            optionView.setEnabled(!locked);
+
             optionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+
+                    // A disabled switch should not change from a tap, but a change while locked
+                    // is not passed on either way.
+                    if (locked) {
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onCheckedChanged(optionView, checked);
